Adding an exercise quietly accepts whatever is typed. If the bar weight, a set's reps or percentage, a rest time, the increment or the failures count is empty or not a number, the dialog still closes and saves an exercise with zero weights, fallback values or per-set lists that no longer line up. If the exercise list is empty, pressing add can crash. The dialog should refuse to add anything until every field it uses holds a sensible number. It should show which fields are wrong and stay open so they can be corrected.

The add button handler reads every value straight from its text field inside its own try/catch. A failure is logged and then ignored. Each block has its own idea of what to do next. The per-set loop parses the percentage and reps first and records them. Only then does it parse the bar weight. So an empty bar weight leaves the set's reps and percentage recorded, the weight arrays at 0.0, the weight lists empty and exerciseType untouched. The exercise is still handed to the host activity and inserted, and the dialog is dismissed. The user never learns that anything was wrong.

Two concrete cases show how bad the result is. Take percent mode with a bar weight of "100", one row of 5 reps at "80", and valid rest fields. Today that gives 80 kg and 176.4 lb before rounding, which is fine. Clear the bar weight field and press add again. e.reps is {5}, e.percentage is {0.8} and e.weightsKg is {0.0}, but weightsKgList and weightsLbList are empty while repTypeList holds one entry. That exercise is saved. Now take two rows where the second row's reps read "abc". That row's try block stops at the reps parse, so reps[1] is 0 and repsList has a single element, while the arrays and repTypeList have two. The parallel lists that the rest of the program presumably walks together now disagree in length.

The rest times are worse in a quieter way. The three fields are parsed in one try block, so one bad field discards all three. With "60", "" and "240" entered, the exercise gets 90, 180 and 300, and nothing is shown. The increment leaves both increments at whatever the new object holds when it does not parse. Failures allowed falls back to 3. Increment type falls back to 0. None of these fallbacks is visible to the user, and each one silently replaces what they meant.

There is also the spinner. The handler does moveToFirst followed by move(position) and then reads columns without checking either call. If the exercise query returns nothing, or nothing is selected, getString on that cursor throws, and the dialog crashes rather than explaining.

What I want is a check up front. Every field the handler is about to use gets validated before the database is touched. Each bad field gets an error marker through EditText.setError, the first bad one takes focus, and the case breaks out of the switch without dismissing. Nothing is inserted, no card is added, and setOneRepMax is not called. Today setOneRepMax can run for the first rows even when later input is broken. After the change, a rejected dialog writes nothing.

I considered a separate validate-only pass that leaves the existing parsing in place. That would parse everything twice, and the old fallbacks would become dead but misleading code. Instead the check pass produces the values: ints for reps, fractions for percentages, and boxed values for the bar weight, rest times, increment, failures allowed and increment type. The later blocks simply assign them. The rest-time, increment, increment-type and failures blocks then drop their try/catches and hard-coded fallbacks, and their comments describing those fallbacks go with them. The per-set loop keeps its try/catch and its kg/lb branches, but the parses inside become reads of the checked values. That keeps the weight arithmetic exactly as it is. For example, OneRepMax * percentage * 2.205 is still evaluated in the same order, so results match today for valid input.

Two small helpers do the reading. One reads a decimal, accepting a comma as the decimal mark, as the handler already does. It rejects text that does not parse, NaN or infinity, which Double.parseDouble happily accepts, and negative values. When asked, it also rejects zero. The other reads a whole number with a minimum. Both clear any previous error on a field that is now valid, so stale markers from an earlier press disappear. Both add failing fields to a list, which gives me "any invalid" and "first invalid" in one place. The error texts are plain strings in the code, since the change stays within this class and cannot add string resources.

The bounds follow what the step buttons already enforce. Bar weight and increment may be zero but not negative, matching the "never below zero" floor on their minus buttons. Rest times must be at least 1, since the minus buttons refuse a result at or below zero. Failures allowed must be at least 1, matching repsUnitMinus. Reps per set must be at least 1. A per-set percentage must be greater than zero in percent mode. Increment type must be at least 0, and it is only checked when useIncrementCheck is ticked. When the box is unticked the field is ignored as today and its error is cleared.

Fixed mode needs care. The per-set weight field is disabled and locked at "100" there, and the value was never used. So in fixed mode the row's weight field is not checked, its error is cleared, and the stored fraction is 1.0, consistent with the constant the fixed branch already writes. A row's reps are still checked in both modes.

The spinner check replaces moveToFirst plus move with moveToPosition(position). That lands on the same row for any valid position and returns false for INVALID_POSITION or an out-of-range index. On false the cursor is closed, a short Toast asks for an exercise to be chosen, and the case breaks. Spinners have no error marker, so a Toast is the simplest visible signal, and it needs one new import. The check runs after field validation, so the cursor is only opened once the inputs are known to be good.

ns is now counted once at the start of the check pass instead of inside a try/catch that could not usefully fail, and the later arrays are still sized from it. The forever-checkbox block is unchanged. Its comment no longer mentions a parse failure, because there is none there any more; only the weight calculation can still throw inside that try.

The file header comment describes the add button as reading the rows and passing on the result. It gains the sentence about checking and staying open. The onCreateView remark that a locale comma in the first-set percentage is accepted by the add handler stays true, because the decimal helper still replaces commas.

Callers that pass valid input see no difference. A test that selects an exercise by name, types a rep count into the first row and presses add still gets the same WorkoutExercise, provided the other fields hold their preference defaults, which are all numbers. What a test should pin down is the rejection side. An empty bar weight, a non-numeric reps value in a second row and an empty rest field should each leave the dialog showing, with the field's error set and nothing added to the workout's exercisesList. Correcting the field and pressing add again should succeed and clear the error. In fixed mode, the disabled per-set field should never block the add.

@@ -3,8 +3,9 @@
  * WorkoutExercise. onCreateView must run first: it inflates the layout, stores the widgets,
  * inflater and database in fields, fills the spinner from the exercise cursor, loads defaults from
  * preferences and adds the first set row. onClick then handles every button through one switch on
- * the view id. The add button reads each set row plus the shared fields, computes kg and lb
- * weights, and passes the result to whichever host activity opened the dialog.
+ * the view id. The add button first checks each set row and the shared fields, marking any that
+ * do not hold a usable number and keeping the dialog open. Once all are valid it computes kg and
+ * lb weights and passes the result to whichever host activity opened the dialog.
  */
 package com.veltaria;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,6 +64,49 @@
 
 	}
 
+	/**
+	 * Reads a decimal from a field, with a comma accepted as the decimal mark. Text that is not a
+	 * finite number, a negative value, or zero when allowZero is false marks the field with an
+	 * error, adds it to invalid and gives null. A valid field has any earlier error cleared.
+	 */
+	private Double readDecimal(EditText field, boolean allowZero, ArrayList<EditText> invalid) {
+		double value = Double.NaN;
+		try {
+			value = Double.parseDouble(field.getText().toString().replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			AppLog.i("AddExerciseNewDialog", ex.getMessage());
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Enter a number");
+		} else if (value < 0 || (value == 0 && !allowZero)) {
+			field.setError(allowZero ? "Must not be negative" : "Must be greater than zero");
+		} else {
+			field.setError(null);
+			return value;
+		}
+		invalid.add(field);
+		return null;
+	}
+
+	/**
+	 * Reads a whole number of at least min from a field, marking it and adding it to invalid as
+	 * readDecimal does when the text does not parse or the value is too small.
+	 */
+	private Integer readWhole(EditText field, int min, ArrayList<EditText> invalid) {
+		try {
+			int value = Integer.parseInt(field.getText().toString());
+			if (value >= min) {
+				field.setError(null);
+				return value;
+			}
+			field.setError("Must be at least " + min);
+		} catch (NumberFormatException ex) {
+			field.setError("Enter a whole number");
+		}
+		invalid.add(field);
+		return null;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -133,25 +178,67 @@
 			break;
 		}
 		case R.id.addButton: {
+			// Every field is checked before the database is touched. Each one that does not hold a
+			// usable number is marked, the first of them takes focus, and the dialog stays open
+			// with nothing added or saved. The bounds match the floors the step buttons keep.
+			int ns = setsContainer.getChildCount();
+			boolean percentMode = percentRadio.isChecked();
+			int[] setReps = new int[ns];
+			double[] setPercentages = new double[ns];
+			ArrayList<EditText> invalid = new ArrayList<>();
+			for (int i = 0; i < ns; i++) {
+				View setView = setsContainer.getChildAt(i);
+				Integer reps = readWhole((EditText) setView.findViewById(R.id.repsText), 1, invalid);
+				if (reps != null) {
+					setReps[i] = reps;
+				}
+				// In fixed mode the per-set field is locked at 100 and never used, so it is not
+				// checked and stands for a fraction of 1.0.
+				EditText weightText = (EditText) setView.findViewById(R.id.weightText);
+				if (percentMode) {
+					Double percentage = readDecimal(weightText, false, invalid);
+					if (percentage != null) {
+						setPercentages[i] = percentage / 100.0;
+					}
+				} else {
+					weightText.setError(null);
+					setPercentages[i] = 1.0;
+				}
+			}
+			Double barWeight = readDecimal(barWeightField, true, invalid);
+			Integer time1 = readWhole(restTimeField1, 1, invalid);
+			Integer time2 = readWhole(restTimeField2, 1, invalid);
+			Integer time3 = readWhole(restTimeField3, 1, invalid);
+			Double increment = readDecimal(incrementField, true, invalid);
+			Integer failuresAllowed = readWhole(repsField, 1, invalid);
+			Integer incrementType = null;
+			if (useIncrementCheck.isChecked()) {
+				incrementType = readWhole(incrementTypeField, 0, invalid);
+			} else {
+				incrementTypeField.setError(null);
+			}
+			if (!invalid.isEmpty()) {
+				invalid.get(0).requestFocus();
+				break;
+			}
+
 			// The spinner position indexes the same getExercises() query that filled the adapter,
 			// so the cursor row and spinner entry match only while that query keeps its order.
-			// moveToFirst followed by move(position) lands on row position.
+			// With nothing selected, or a position the query does not reach, nothing is added.
 			int position = exerciseSpinner.getSelectedItemPosition();
 			Cursor c = database.getExercises();
-			c.moveToFirst();
-			c.move(position);
+			if (!c.moveToPosition(position)) {
+				c.close();
+				Toast.makeText(getContext(), "Choose an exercise first", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			WorkoutExercise e = new WorkoutExercise();
 			e.name = c.getString(c.getColumnIndexOrThrow("exercise_name"));
 			e.exerciseId = (c.getLong(c.getColumnIndexOrThrow("id")));
 
-			// ns is the number of set rows, and every per-set array below is sized to it.
-			int ns = 0;
-			try {
-				ns = setsContainer.getChildCount();
-			} catch (Exception ex) {
-				AppLog.i("AddExerciseNewDialog", ex.getMessage());
-			}
+			// ns is the number of set rows counted during the checks, and every per-set array
+			// below is sized to it.
 			AppLog.i("AddExerciseNewDialog", ns + " ");
 			e.maxReps = new int[ns];
 			e.reps = new int[ns];
@@ -170,11 +257,10 @@
 				View setView = setsContainer.getChildAt(i);
 
 				try {
-					// The weight field is always read as a percentage and divided by 100, with a
-					// comma accepted as the decimal mark, so "80" or "80,0" becomes 0.8. In fixed
-					// mode the value is parsed but never used.
-					double percentage = Double.parseDouble(((EditText) setView.findViewById(R.id.weightText)).getText().toString().replace(',', '.')) / 100.0;
-					int reps = Integer.parseInt(((EditText) setView.findViewById(R.id.repsText)).getText().toString());
+					// The checks above already turned the per-set field into a fraction, so "80" or
+					// "80,0" is 0.8; in fixed mode it is 1.0 and not used below.
+					double percentage = setPercentages[i];
+					int reps = setReps[i];
 					e.reps[i] = reps;
 					e.repsList.add(reps);
 					// Percent mode: the bar weight field holds a one-rep max, and it is saved to
@@ -184,7 +270,7 @@
 					if (percentRadio.isChecked()) {
 						e.percentage[i] = percentage;
 						e.percentageList.add(percentage);
-						double OneRepMax = Double.parseDouble(barWeightField.getText().toString().replace(',', '.'));
+						double OneRepMax = barWeight;
 						database.setOneRepMax(e.exerciseId, OneRepMax);
 
 						if (getWeightUnit().equals("kg")) {
@@ -204,7 +290,7 @@
 						// as-is for every set, converted to the other unit in the same way.
 						e.percentage[i] = 1.0;
 						e.percentageList.add(1.0);
-						double weight = Double.parseDouble(barWeightField.getText().toString().replace(',', '.'));
+						double weight = barWeight;
 						if (getWeightUnit().equals("kg")) {
 							e.weightsKg[i] = database.roundToIncrement(e.exerciseId, weight, 0);
 							e.weightsLb[i] = database.roundToIncrement(e.exerciseId, weight * 2.205, 1);
@@ -224,7 +310,7 @@
 				}
 
 				// A checked "forever" box sets rep type 1; unchecked sets 0. This happens even
-				// when the parse above failed.
+				// when the weight calculation above failed.
 				CheckBox forever = (CheckBox) setView.findViewById(R.id.foreverCheck);
 				if (forever.isChecked()) {
 					e.repType[i] = 1;
@@ -235,65 +321,30 @@
 				}
 			}
 
-			// These defaults of 90, 180 and 300 stay in place if any of the three rest fields
-			// fails to parse. All three fields must parse for any of them to be applied.
-			e.restTime1 = 90;
-			e.restTime2 = 180;
-			e.restTime3 = 300;
-			try {
-				int time1 = Integer.parseInt(restTimeField1.getText().toString());
-				int time2 = Integer.parseInt(restTimeField2.getText().toString());
-				int time3 = Integer.parseInt(restTimeField3.getText().toString());
-
-				e.restTime1 = time1;
-				e.restTime2 = time2;
-				e.restTime3 = time3;
-
-			} catch (Exception ex) {
-				AppLog.log("AddExerciseNewDialog", ex.getMessage());
-			}
+			// The rest times were checked above, so all three are applied as entered.
+			e.restTime1 = time1;
+			e.restTime2 = time2;
+			e.restTime3 = time3;
 			// The increment is read in the display unit and converted with a factor of 2 in either
-			// direction: 2.5 kg gives 5.0 lb, and 5 lb gives 2.5 kg. If parsing fails, both
-			// increments are left as the new object holds them.
+			// direction: 2.5 kg gives 5.0 lb, and 5 lb gives 2.5 kg.
 			if (getWeightUnit().equals("kg")) {
-				try {
-					double weight = Double.parseDouble(incrementField.getText().toString().replace(',', '.'));
-					e.incrementKg = weight;
-					e.incrementLb = weight * 2.0;
-				} catch (Exception ex) {
-					AppLog.log("AddExerciseNewDialog", ex.getMessage());
-				}
+				e.incrementKg = increment;
+				e.incrementLb = increment * 2.0;
 			} else {
-				try {
-					double weight = Double.parseDouble(incrementField.getText().toString().replace(',', '.'));
-					e.incrementLb = weight;
-					e.incrementKg = weight / 2.0;
-				} catch (Exception ex) {
-					AppLog.log("AddExerciseNewDialog", ex.getMessage());
-				}
-			}
-
-			// incrementType is written only when the box is checked; it gets 0 first so that
-			// unparseable text leaves 0.
+				e.incrementLb = increment;
+				e.incrementKg = increment / 2.0;
+			}
+
+			// incrementType is written only when the box is checked, with the value checked above.
 			if (useIncrementCheck.isChecked()) {
-				e.incrementType = 0;
-				try {
-					e.incrementType = Integer.parseInt(incrementTypeField.getText().toString());
-				} catch (Exception ex) {
-					AppLog.i("AddExerciseNewDialog", ex.getMessage());
-				}
+				e.incrementType = incrementType;
 			}
 			// The exercise type is read from the spinner cursor, which stays open until the end of
 			// this case.
 			e.type = c.getInt(c.getColumnIndexOrThrow("type"));
 			// The failures-allowed count comes from the field that the reps plus and minus buttons
-			// change, with 3 used when it does not parse.
-			e.failuresAllowed = 3;
-			try {
-				e.failuresAllowed = Integer.parseInt(repsField.getText().toString());
-			} catch (Exception ex) {
-				AppLog.i("AddExerciseNewDialog", ex.getMessage());
-			}
+			// change, as checked above.
+			e.failuresAllowed = failuresAllowed;
 
 			FragmentActivity activity = getActivity();
 			// The exercise goes to whichever host activity is attached. Any other activity type
